Uploading case images today means each caller has to build a complete multipart body by hand, choose its type and add every part before the request can be made. We want a way to send the image files and any plain form fields to the same image upload endpoint as separate pieces, letting Retrofit assemble the multipart request. The existing raw-body upload must keep working unchanged for current callers.

The image upload endpoint, case/saveFiles, is reachable only through AddImageMultiPart. That method takes a header map and a ready-made okhttp3 RequestBody, which Retrofit sends as is. Its name says multipart, but the interface has no multipart support of its own. Whoever calls it, probably a helper in the network manager, has to create a MultipartBody.Builder, set the form type, add each field and file part and build the body first. That assembly is repeated wherever images are sent, and it is easy to forget the form type or to build a body with no parts.

Retrofit already handles this with @Multipart, @PartMap and @Part. I plan to add a second method on the same path: a @PartMap Map<String, RequestBody> for plain text fields keyed by form-data name, and a @Part List<MultipartBody.Part> for the image files. Retrofit writes parts in parameter order, so the fields go first and the images follow in list order. I am not changing AddImageMultiPart. Its callers pass raw bodies and must get exactly the request they get today. The endpoint and the response type, ImageUploadResonse, stay the same, so the server sees ordinary multipart/form-data in either case. A Map<String, MultipartBody.Part> was another option, but a part already carries its own Content-Disposition name, so a list is the natural container for files.

The header map needs care. In Retrofit, a Content-Type entry passed through @HeaderMap overrides the body's media type. For a multipart body that would drop the boundary the server needs to split the parts. The shared header map probably carries only auth-style headers, but I can't be sure, so the doc comment tells callers to leave Content-Type out. There are also three things to document. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. A null value inside the field map makes Retrofit throw. A null list simply contributes no parts.

Here is an example. A caller sends field "caseId" with value "42" and two JPEG parts named "images[]". Under the present lines it must build the body itself and pass it to AddImageMultiPart. With the new method it passes a map {caseId → "42"} and a two-element list. Retrofit then produces a multipart/form-data request with three parts in the order caseId, first image, second image, under a boundary it generates. If the same caller passes an empty map and an empty list, the call fails while the request is built, before anything goes out.

Supporting this needs five imports: java.util.List, okhttp3.MultipartBody and the Multipart, Part and PartMap annotations. No converter setup changes, because Retrofit writes RequestBody and MultipartBody.Part values directly. A test against a mock server should check the request's multipart media type and boundary, the part order and names, and that the existing raw-body method still sends byte-for-byte what it is given.

@@ -35,15 +35,20 @@
 import com.valrara.dermrelief.register.datamodel.UserRegistrationRequest;
 import com.valrara.dermrelief.register.datamodel.UserRegistrationResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiPrototype {
 
@@ -78,6 +83,19 @@
         // add image multi part
         @POST("case/saveFiles")
         public Call<ImageUploadResonse> AddImageMultiPart(@HeaderMap Map<String, String> headers,  @Body RequestBody body);
+
+        /**
+         * Parts-based variant of AddImageMultiPart for the same case/saveFiles path. Retrofit
+         * builds the multipart/form-data body itself: plain fields are written first, each under
+         * its map key as form-data name, followed by the image parts in list order. Each
+         * MultipartBody.Part must carry its own form-data name and, for files, a file name and
+         * content type. Leave Content-Type out of the header map, since it would override the
+         * multipart type and its boundary. At least one field or image is required, and field
+         * values must not be null.
+         */
+        @Multipart
+        @POST("case/saveFiles")
+        public Call<ImageUploadResonse> addImagePartsAPI(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
          // case list API
         @POST("case/caseList")
